When the APK download fails, the upgrade screen closes without a word, so the user has no way to try again. For a forced update (is_force_update of 2) it is worse: a failed download unlocks and closes a screen that should never be dismissable. A failed download should leave the screen open and offer the upgrade button again. A forced update should stay locked.

Today onPostExecute treats every outcome the same way once the optional installer launch is done. It sets canFinish to true and calls finish(). On a false result nothing else happens. The progress bar vanishes with the activity, and the user is dropped back wherever they came from with no hint that the upgrade did not happen. The start of the screen's life makes the forced case clear. initData sets canFinish to false and hides the back button when getIs_force_update() returns 2, so the screen is meant to be inescapable. A network failure during the download quietly defeats that, because the unconditional canFinish = true runs for failures too.

I want failure to restore the screen's idle state instead of closing it. That means the progress bar goes back to zero and hidden, and the button is visible again. The back button and canFinish should reflect only the forced-update rule: unlocked for ordinary updates, still locked when is_force_update is 2. The early exit returns before the existing success path, so a successful download still unlocks, opens the installer and finishes exactly as before. I also clear downloadTask, because it no longer refers to a live download.

One alternative is to keep finishing on failure but skip setting canFinish for forced updates. That would leave a forced screen permanently stuck on a hidden button and a dead progress bar, so restoring the button is the only sensible shape.

The retry goes through the existing onUpgradeClick. That handler currently calls only startDownload, which relies on apkFile already being assigned. A failed attempt may leave a partial file at that path; the stop path in downloadFile deletes its partial file, but a plain failure probably does not. So the click should call deleteOldApk first, which is the order the class header already requires. The header also promises that onPostExecute always unlocks and finishes, which is no longer true, so that comment needs rewriting to describe both outcomes.

Take two examples. With is_force_update of 1 and an unreachable URL, the present code ends with canFinish true and the activity finished. The new code leaves the activity open, with the button visible, back visible and canFinish true, so back still leaves normally. With is_force_update of 2 and the same failure, the present code also finishes the activity. The new code keeps canFinish false and back hidden, and shows the button so the user can only retry.

versionInfo is non-null here, because a download is only ever started after initData found it. A test should drive a failed download for both force values and check that the activity is not finishing and the button is visible. It should also check that canFinish follows the force flag, and that a later click starts a fresh task.

@@ -2,7 +2,9 @@
  * Shows the upgrade screen for the VersionInfoBean passed under the "data" extra, downloads the
  * APK in a background task and hands it to the system installer. The canFinish flag gates both
  * back press and finish(). Once a download starts, or when is_force_update is 2, the screen cannot
- * be left until onPostExecute sets canFinish again and finishes. deleteOldApk must run before
+ * be left until onPostExecute runs. A successful download unlocks and finishes the screen; a failed
+ * one shows the button again for a retry and unlocks the screen unless the update is forced.
+ * deleteOldApk must run before
  * startDownload because it assigns apkFile, the download target. The download starts from onCreate
  * as soon as version info is present, and the button starts it again.
  */
@@ -105,6 +107,8 @@
     }
 
     private void onUpgradeClick(View view) {
+        // A retry after a failed download must not write over a partial file.
+        deleteOldApk();
         startDownload();
     }
 
@@ -169,8 +173,18 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // On a failed download no installer is opened, but the screen is still unlocked and
-            // finished.
+            if (!result) {
+                // A failed download keeps the screen open with the button shown again so the
+                // user can retry; a forced update (is_force_update 2) stays locked.
+                downloadTask = null;
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.GONE);
+                binding.button.setVisibility(View.VISIBLE);
+                boolean forced = versionInfo.getIs_force_update() == 2;
+                binding.titleView.setBackVisible(!forced);
+                canFinish = !forced;
+                return;
+            }
             if (result) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
